The completed drawings list has no way to show that more albums are still on their way. The adapter can build a loading row, but no position ever asks for one, so a list that is still filling looks the same as a finished one.

Let the screen turn on a loading row below the last album and turn it off again. Also let it add a batch of albums while saying whether more will follow, with the loading row staying last. The loading row must be off by default, so existing screens keep exactly the rows they have now.

The adapter's `onCreateViewHolder` already ends in an `else` branch that returns a `FooterViewHolder` built from `AdsLoadingBinding.inflateLoading`. That branch is never reached through normal use, because `getItemViewType` returns `viewTypeAlbum` for every position and `getItemCount` returns exactly `items.size`. So the loading row exists as a layout and a holder, but neither the count nor the view type ever makes room for it.

The missing piece is a small amount of state. The adapter has to know whether a load is in progress, and that knowledge has to feed both the count and the view type. If only the count grew, the extra position would be typed as an album row with no album behind it. If only the view type changed, RecyclerView would never ask for that position. I therefore want one Boolean, `isLoadingMore`, that both methods read.

Take three albums in `items`. Today `getItemCount` gives 3, positions 0 to 2 are type 1, and even a direct call to `getItemViewType(3)` gives 1. With `isLoadingMore` set to true, the count becomes 4, positions 0 to 2 are still type 1, and position 3 gives the new type 3. Type 3 matches neither `viewTypeHeader` nor `viewTypeAlbum`, so it falls into the existing `else` branch and becomes the loading row. With the flag false, the count is 3 again and the three real positions keep type 1, which is today's behaviour.

I put the row after the albums rather than before them on purpose. `items` is public and mutable, so callers probably fill it themselves and send their own notifications. A row at the top would shift every album by one and silently make any position-based notification wrong. A row at `items.size` leaves album positions equal to their indices in `items`, so such notifications stay correct. For the same reason I leave the unused header type alone.

The flag is a property and not a constructor parameter because it changes during the life of the adapter. A third constructor parameter with a default would also get in the way of any caller that passes `onItemClick` as a trailing lambda. A separate footer adapter joined through `ConcatAdapter` would work too, but it would duplicate a holder that this class already knows how to create and would leave the `else` branch just as idle as it is now.

The setter has to tell RecyclerView about the row, otherwise the count changes without a matching notification and RecyclerView can fail with an inconsistency error. Turning the flag on calls `notifyItemInserted(items.size)`, and turning it off calls `notifyItemRemoved(items.size)`. Assigning the value it already holds must do nothing, because a second insert notification for one row would describe a row that does not exist.

That setter relies on `items.size` being the size RecyclerView already knows about. If a caller changes `items` and then flips the flag without announcing the first change, the position would be off. A later `notifyDataSetChanged()` in the same pass would cover it, but it is easy to get wrong, so the comment on the property states the rule. It is also the reason to offer `appendAlbums`, which performs the whole sequence in a safe order.

`appendAlbums` records the old size, adds the albums, announces the inserted range and then assigns `hasMore` to the flag. Starting from three albums with the loading row showing, a batch of two with `hasMore` true announces two rows inserted at position 3. The loading row moves to position 5 and the count is 6. The same batch with `hasMore` false goes on to announce the removal of position 5, and the count ends at 5. An empty batch announces no albums and only updates the flag, which is the natural answer when the last load finds nothing.

The first batch needs special care. If the list is empty and the loading row is on, that row is the only one on screen, at position 0. Inserting albums above it would probably make the layout manager keep the loading row anchored, so the user would land at the end of the new batch. Clearing the flag before the albums go in removes the old row first. Assigning `hasMore` afterwards inserts a fresh one below them. The list should then open at the first album.

The loading row carries no data, so binding has nothing to do for it. The `else -> {}` branch would already accept a `FooterViewHolder`, but I prefer a named branch beside `HeaderViewHolder`, since the footer is now a holder that really gets bound. The comments on the view types and at the top of the class also have to mention the loading row, because the claim that every position is an album stops being true.

One thing still has to be checked on a device. The `inflateLoading` call receives `parent`, and RecyclerView rejects a holder whose view is already attached to its parent. The helper probably returns a detached view, but since nothing has used this branch through the adapter so far, the first real display should confirm it. All of these notifications also have to come from the main thread and outside a layout pass, as with any adapter.

Tests should pin down the default first: with the flag untouched, the count equals `items.size` and every valid position has the album type. With the flag on, only the last position should differ. An `AdapterDataObserver` can then check that repeated assignment sends nothing, that a batch added to a non-empty list reports the range at the old size, and that a first batch reports a removal at 0, then the albums at 0, then the loading row after them if `hasMore` is true.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per album, each holding a nested image list driven by a TrendingImageAdapter.
- * Callers fill items directly; onCreateViewHolder picks a holder by view type, and
+ * Shows one row per album, each holding a nested image list driven by a TrendingImageAdapter,
+ * and, while isLoadingMore is set, one loading row below the last album.
+ * Callers fill items directly or add batches with appendAlbums; onCreateViewHolder picks a
+ * holder by view type, and
  * onBindViewHolder fills each album row and routes the nested adapter's clicks to the callbacks
  * passed in here.
  */
@@ -27,14 +29,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeAlbum = 1
     private val viewTypeHeader = 2
+    private val viewTypeFooter = 3
     val items = mutableListOf<AlbumWithImages>()
+
+    /**
+     * Whether a loading row is shown below the last album. Off by default.
+     *
+     * Changing it notifies the list about that single row, so any direct change to [items]
+     * has to be notified before this is set.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loading row always comes right after the last album.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingMore) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns viewTypeAlbum for every position, so each row is built as an AlbumViewHolder.
-        return viewTypeAlbum
+        // Every position in items is an album row; the only other position is the loading row,
+        // which exists while isLoadingMore is set.
+        return if (isLoadingMore && position == items.size) {
+            viewTypeFooter
+        } else {
+            viewTypeAlbum
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +94,10 @@
             is HeaderViewHolder -> {
             }
 
+            is FooterViewHolder -> {
+                // The loading row has no data of its own, so there is nothing to bind.
+            }
+
             else -> {}
         }
     }
@@ -76,7 +107,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 2 builds a header, type 1 an album row, and any other value a loading footer.
+        // Type 2 builds a header, type 1 an album row, and any other value a loading footer;
+        // viewTypeFooter is the value getItemViewType uses for that last case.
         when (viewType) {
             viewTypeHeader -> {
                 return HeaderViewHolder(
@@ -104,5 +136,23 @@
         }
     }
 
+    /**
+     * Adds [albums] below the current ones and notifies the list. The loading row stays last
+     * when [hasMore] is true and is taken away when it is false.
+     */
+    fun appendAlbums(albums: List<AlbumWithImages>, hasMore: Boolean) {
+        if (albums.isNotEmpty()) {
+            if (items.isEmpty()) {
+                // A lone loading row would keep the scroll position and push the first batch
+                // out of view above it, so it is removed here and added again below.
+                isLoadingMore = false
+            }
+            val start = items.size
+            items.addAll(albums)
+            notifyItemRangeInserted(start, items.size - start)
+        }
+        isLoadingMore = hasMore
+    }
+
 
 }
